The sign-in dialog can report more than one outcome for a single attempt. After the verifier has been passed on, a later error from the web view or a back press before the dialog is gone still reaches the listener. A stream of web view errors reaches it once per error. Whoever drives the sign-in then sees success followed by cancellation, or the same failure several times, and may tear down or retry twice. Each sign-in should end with exactly one outcome: verifier, error or cancel. Whichever comes first wins, and later events are ignored.

This class sits between an authentication web view and whoever started the sign-in. It implements the web view's listener and forwards three kinds of event to its own `Listener`. `onVerifierReceived` and `onError` come from the web view, and `onCancel` comes from the dialog itself. Each forwarding method checks only whether `listener` is non-null, so every event that arrives is passed on, however many came before it.

That is a problem because these three events are not independent. They are the possible endings of one sign-in attempt. The provider that listens to this fragment reacts to a verifier by calling `SignInFragment.remove` with the fragment manager and tag. `remove` uses `commit()`, which schedules the transaction rather than running it at once. So there is a window where the dialog is still on screen after success has been reported. A back press in that window lands in `onCancel`, and the listener hears `onCancel()` after it has already handled the verifier.

The same applies to errors. A web view can report a failure more than once for one page load, and nothing here stops each report from going through. With an error message of "timeout" delivered twice, the listener currently gets `onError("timeout")` twice. With a verifier "abc" followed by a back press, it gets `onVerifierReceived("abc")` and then `onCancel()`. With the change, the first case gives a single `onError("timeout")` and the second gives only `onVerifierReceived("abc")`.

I want a single flag on the fragment that records that an outcome has been relayed. A private helper will check and set it. It returns true only when there is a listener and nothing has been relayed yet, and it marks the outcome as taken at that point. All three relays go through this helper, so the first event to get through wins and later ones are dropped silently. I prefer this to fixing it in the listener. The listener is an interface that any provider may implement, and the rule "one outcome per attempt" belongs to the dialog that produces the events, not to each consumer.

There is a design choice about an event that arrives while no listener is set. The class comment promises that relays are skipped when there is no listener, and I keep that. I also do not let such a skipped event use up the outcome. Nobody heard it, so a listener attached afterwards should still get the next event, just as it does today. That is why the helper checks `listener == null` before it touches the flag, and does not record an outcome it never delivered.

`onCancel` needs care because it also calls `super.onCancel(dialog)`, and the base class must still handle the cancellation whatever the listener was told. Only the relay goes through the helper. The call to the base class stays unconditional and keeps its place after the relay, so the comment about the listener hearing first still holds.

Where to reset the flag matters too. `onCreate` calls `setRetainInstance(true)`, so the same instance survives configuration changes and `onCreate` does not run again on rotation. The flag should survive that as well. A rotation in the middle of sign-in is the same attempt. Resetting in `onCreate` is therefore right. It clears the flag if a fragment instance is ever added again after removal, which probably creates it anew through the full lifecycle, and leaves it alone across rotations. I will note this in a short comment beside the reset.

I do not change `onDismiss`. Dismissal happens both after a successful removal and on ordinary teardown, so turning it into an outcome would report cancellations that never happened. I also keep `setListener` as it is. Replacing the listener mid-attempt should not reopen the outcome. The public and protected surface stays the same: `remove`, `setListener`, `setUpView`, `getUrl`, `getState`, `getFragmentTag` and the nested `Listener` keep their signatures. Callers that set a listener and receive a single event see no difference.

The class comment at the top says events are relayed and skipped without a listener. It needs one more sentence so that it describes the new rule. Otherwise a reader would expect every event to pass through.

A test should pin down four things. First, after `onVerifierReceived` has been relayed, `onCancel` on the fragment does not call the listener's `onCancel`, but the base cancellation still happens. Second, two consecutive `onError` calls produce one listener call, carrying the first message. Third, an event delivered before `setListener` is dropped and does not block a later event once a listener is set. Fourth, a fragment that goes through `onCreate` again accepts a fresh outcome.

@@ -2,6 +2,8 @@
  * Base dialog for a web-based sign-in screen. A subclass supplies the tag and web view and calls
  * setUpView. This class then loads the url from the fragment arguments and relays the verifier,
  * error and cancel events to an optional listener. Each relay is skipped when no listener is set.
+ * A sign-in has a single outcome: once one of these events has reached the listener, any later
+ * one is dropped.
  */
 package com.sydato.android.app.fragment;
 
@@ -28,17 +30,21 @@
 
     protected Listener listener;
 
+    /**
+     * Set once the verifier, an error or a cancellation has reached the listener.
+     */
+    private boolean outcomeDelivered;
+
     @Override
     public void onVerifierReceived(String verifierToken) {
-
-        if (listener != null) {
+        if (claimOutcome()) {
             listener.onVerifierReceived(verifierToken);
         }
     }
 
     @Override
     public void onError(String message) {
-        if (listener != null) {
+        if (claimOutcome()) {
             listener.onError(message);
         }
     }
@@ -53,13 +59,16 @@
         // Kept across configuration changes and drawn without a frame over a translucent theme.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        // A retained instance keeps its outcome across rotations; only a fresh start clears it.
+        outcomeDelivered = false;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.e("test", "CANCEL");
-        // The listener hears of the cancellation before the base class handles it.
-        if (listener != null) {
+        // The listener hears of the cancellation before the base class handles it, unless
+        // another outcome has already been relayed.
+        if (claimOutcome()) {
             listener.onCancel();
         }
 
@@ -87,6 +96,19 @@
         return getArguments().getString("state");
     }
 
+    /**
+     * Returns true when an outcome may be relayed now and records that it has been. Returns
+     * false when no listener is set, so the event is skipped without using up the outcome, or
+     * when an outcome was relayed already.
+     */
+    private boolean claimOutcome() {
+        if (listener == null || outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
     public abstract String getFragmentTag();
 
     public interface Listener extends BaseAuthenticationWebView.Listener {
